The network connect job makes exactly one call to networkConnect and hands back whatever it returns. A transient failure, such as a momentary drop right after the availability push, means the caller gets false and has to schedule a whole new job, re-entering the lock and the setup step. Callers should be able to ask for a bounded number of connection attempts in one job, stopping at the first success. Existing callers that pass no count must keep today's single-attempt behaviour, and a count below one must be refused.

Today invokeSuspend rejects the main thread, takes networkManager.lock, and pushes TimeZoneTracker.networkAvailable through NetworkManager.Companion.networkSetAvailable if the manager is enabled, then disables it. It then calls manager.networkConnect(login, savePassword) once. On true it clears Registration.FirstRun and returns true. On false it leaves the flag alone and returns false. Nothing in the job lets one run try again, so any retry policy has to live in the caller.

Retrying from outside is clumsy. Each new job takes the lock again, and between two jobs another job can take it and change the manager's state. The enabled branch also only runs once, because the manager is switched off right after the push. A retry from outside therefore does no more setup than one from inside, it just costs another job and another trip through the lock. Retrying inside the same lock hold is simpler and keeps the sequence atomic with respect to other jobs that use the lock.

I'll add a public final int attempts field next to login and savePassword, with a new constructor that takes it before the Continuation. The existing four-argument constructor stays with the same signature and delegates with a count of 1, so every current caller still gets exactly one networkConnect call. The new constructor refuses counts below 1 with an IllegalArgumentException. A count of zero would mean the job never connects yet still returns false, which is a caller bug better caught when the job is built than hidden as a failed connection. create() has to pass attempts through to the copy it builds. Otherwise the coroutine machinery would quietly reset the count to 1 whenever the job is re-created for a new continuation.

The connect step becomes a loop that starts with connected set to false and calls networkConnect until it returns true or the count runs out. The availability push and the disable stay before the loop and run at most once per job, which matches how they are gated today. The FirstRun handling after the loop keeps its meaning: the flag is cleared only if some attempt succeeded, and a job whose attempts all fail leaves it as it was. The return value is still the boxed connected result, so the contract of returning the connection outcome holds.

I considered adding a pause between attempts. That would mean Thread.sleep while holding the lock and an InterruptedException path with no counterpart anywhere else in this job. Immediate retries are the smallest useful step. A delay can be layered on later if the connection turns out to need one. I also kept the count as a plain int rather than some policy object. Nothing else in the job is configured that way, and login and savePassword are plain public finals too.

Two examples. With the default constructor and a networkConnect that returns false, the job makes one call and returns false before and after the change. With attempts set to 3 and a networkConnect that returns false and then true, the present code could not express this at all: the caller gets false after one call. With the new lines the job makes two calls, clears Registration.FirstRun, returns true, and never makes the third call. If all three return false, the job makes three calls and returns false, and the flag is untouched.

The header comment describes the connect step and has to say that it may now try several times, once by default. I'll also note next to the loop that all attempts share one lock hold.

A test should pin down the following. The four-argument constructor makes exactly one networkConnect call. A count of 0 or a negative count throws from the constructor. The loop stops at the first true. Exhausting the count returns false without touching the setting. create() keeps the count on the copy it returns.

@@ -1,8 +1,10 @@
 /*
  * Connects the NetworkManager from a worker coroutine. invokeSuspend refuses the main thread,
  * then, under networkManager.lock, pushes the current network availability and disables the
- * manager if it was enabled. It then calls networkConnect and clears the first-run flag on
- * success. Unlike the login job, it returns the connection result, boxed as a Boolean.
+ * manager if it was enabled. It then calls networkConnect up to the requested number of
+ * attempts (one by default), stopping at the first success, and clears the first-run flag if
+ * any attempt succeeded. Unlike the login job, it returns the connection result, boxed as a
+ * Boolean.
  */
 package net.syronix.metatrader5.terminal;
 
@@ -23,12 +25,21 @@
    public final NetworkManager networkManager;
    public final String login;
    public final boolean savePassword;
+   public final int attempts;
 
    public NetworkConnectJob(NetworkManager manager, String login, boolean savePassword, Continuation continuation) {
+      this(manager, login, savePassword, 1, continuation);
+   }
+
+   public NetworkConnectJob(NetworkManager manager, String login, boolean savePassword, int attempts, Continuation continuation) {
       super(2, continuation);
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
       this.networkManager = manager;
       this.login = login;
       this.savePassword = savePassword;
+      this.attempts = attempts;
    }
 
    @Override
@@ -39,7 +50,7 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object o) {
-      return new NetworkConnectJob(this.networkManager, this.login, this.savePassword, continuation);
+      return new NetworkConnectJob(this.networkManager, this.login, this.savePassword, this.attempts, continuation);
    }
 
    @Override
@@ -63,9 +74,15 @@
             manager.setEnabled(false);
          }
 
-         boolean connected = manager.networkConnect(this.login, this.savePassword);
+         // All attempts run under the same lock hold, so no other job can interleave between
+         // them; the availability push above happens at most once per job.
+         boolean connected = false;
+         for (int attempt = 0; attempt < this.attempts && !connected; attempt++) {
+            connected = manager.networkConnect(this.login, this.savePassword);
+         }
+
          if (connected) {
-            // A failed connect leaves Registration.FirstRun as it was.
+            // If every attempt fails, Registration.FirstRun is left as it was.
             Settings.setBoolean("Registration.FirstRun", false);
          }
 
